The date selector entries for single days, week ranges and months are built when the class loads, but code outside the class can only obtain the blank one. Make the other entries available from the shared instance too, grouped as days, weeks and months and ordered earliest first, so that a screen or preview can show a whole row without rebuilding it. The blank entry must keep working as it does now.

The class prepares its selector entries as private static `Function3` fields, each built once through `m_2.b`. `monthMar2025Lambda` is typical: it wraps `monthMar2025Content` and is ready to use, but being private it cannot be named from another class. The comment on `instance` describes only one way in, `getBlankSelectorLambda`, and only for the blank lambda. So the day, week and month entries are paid for at class load and then stay out of reach of anyone who wants to display them.

I want three instance methods, one per kind: `getSingleDateLambdas`, `getWeekRangeLambdas` and `getMonthLambdas`. Making the fields public would be shorter, but they are not final, so any caller could then reassign an entry that everyone shares. Eleven separate getters would keep the fields safe but leave each caller to assemble the row and get the order right. A selector probably shows one kind at a time, so a list per kind fits better, and instance methods match the way the blank lambda is already reached through `instance`.

Initialisation order decides where the lists are made. `instance` is constructed at the top of the class, before the static lambda fields below it are assigned. If I stored the lists in instance fields, the constructor would copy those fields while they are still null, and the lists would hold nulls for good. Building each list inside its method avoids that, because an outside caller runs it after class initialisation has finished. `Arrays.asList` is enough here: the list has a fixed size, and since every call makes a new one, a caller that replaces an element changes only its own copy. The lambdas inside are the same shared objects each time.

Take the March 2025 month as an example. Today an outside reference to `monthMar2025Lambda` does not compile, and nothing else hands that object out. With the new methods, `DateSelectorBlockSingletons.instance.getMonthLambdas()` gives four elements, with `monthDec2024Lambda` at index 0 and `monthMar2025Lambda` at index 3. Likewise `getWeekRangeLambdas().get(0)` is `weekRangeFebEighteenLambda`, the earliest of three weeks, and `getSingleDateLambdas()` runs from February 28 to March 3 in four elements.

The comment on `instance` should mention the new groups, since it is where a reader learns how to get at the lambdas. The keys and the wrapped methods need no change, and `getBlankSelectorLambda` keeps its name and role. A test should pin the sizes 4, 3 and 4, check that no element is null, and check that two calls return lists holding identical objects in the same order. It should also replace an element in one returned list and confirm that the next call is unaffected. Anyone adding a month later has to add it to the list as well, so I place the methods directly after the field declarations, where that is hard to miss.

@@ -9,6 +9,9 @@
  */
 package ui.profile.components;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -20,8 +23,8 @@
 // Composable lambdas of the date selector, created once and reused across recompositions.
 public final class DateSelectorBlockSingletons {
     /**
-     * Shared single instance; getBlankSelectorLambda is an instance method, so callers reach the
-     * blank lambda through this field.
+     * Shared single instance; getBlankSelectorLambda and the getters for the day, week and month
+     * groups are instance methods, so callers reach every lambda through this field.
      */
     public static final DateSelectorBlockSingletons instance = new DateSelectorBlockSingletons();
 
@@ -77,6 +80,36 @@
     private static Function3 monthMar2025Lambda = m_2.b(649485964, false, (Function3<Boolean, r_2, Integer, Unit>) (selected, composer, changed) -> {
         return monthMar2025Content(selected, composer, changed);
     });
+
+    /**
+     * Returns the four single-date lambdas, earliest date first. Like the two getters below, it
+     * builds a new fixed-size list on every call, while the lambdas in it are the shared ones. The
+     * lists are not kept in instance fields because instance is created before the lambdas are.
+     */
+    public final List<Function3> getSingleDateLambdas() {
+        return Arrays.asList(
+                singleDateFebTwentyEighthLambda,
+                singleDateMarFirstLambda,
+                singleDateMarSecondLambda,
+                singleDateMarThirdLambda);
+    }
+
+    /** Returns the three week lambdas, earliest week first. */
+    public final List<Function3> getWeekRangeLambdas() {
+        return Arrays.asList(
+                weekRangeFebEighteenLambda,
+                weekRangeFebTwentyFifthLambda,
+                weekRangeMarFourthLambda);
+    }
+
+    /** Returns the four month lambdas, earliest month first. */
+    public final List<Function3> getMonthLambdas() {
+        return Arrays.asList(
+                monthDec2024Lambda,
+                monthJan2025Lambda,
+                monthFeb2025Lambda,
+                monthMar2025Lambda);
+    }
 
     private static final Unit weekRangeFebEighteenContent(boolean selected, r_2 composer, int changed) {
         // When neither bit 2 nor bit 4 of changed is set, the method settles them for selected: 4
